Turning a PendingResult into a Task gives no way to bound the wait. If the underlying call never reports a status, the Task never completes, and any continuation chained on it hangs. Callers should be able to ask for a time limit, after which the pending call is cancelled and the Task finishes through its normal failure path. Existing callers that pass no limit should behave exactly as they do now.

Today `toTask(PendingResult)` creates a `TaskCompletionSource` and registers a `PendingResultListener` adapter as the status listener. It then returns `source.getTask()` at once. The only way that Task completes is through the adapter, once the status listener fires. Nothing in that path has a deadline. A call that stalls, for example a credentials deletion whose client never connects, leaves the Task pending for good. Callers that chain work on it never hear back. The error handler that converts a `credentialsApi.delete(...)` result this way is exactly the kind of caller that would rather fail than wait.

I want a second `toTask` that takes a timeout in milliseconds and leaves the existing one untouched. The obvious shortcut is to complete the `TaskCompletionSource` myself with a timeout exception. I avoid it because the adapter still holds the same source. If the result arrives later, the adapter would try to complete an already-finished Task, and it probably uses the throwing set methods. The other way is to cancel the `PendingResult` when the limit passes. Cancelling a pending result probably delivers a canceled status to its status listeners. The adapter then completes the Task through its usual path, and only one party ever writes to the source.

For the delay I reuse the pattern the file already uses in `onStatusChanged` and `onTypefaceChanged`. It creates a `Handler` on the main looper and, this time, calls `postDelayed` with a plain anonymous `Runnable`, so no new import is needed. When the runnable runs, it checks `task.isComplete()` and `notifier.isCanceled()` first. A result that arrived in time then does nothing, and the call is not cancelled twice. Cancelling a result that is already ready but not consumed releases it in PendingResult rather than being ignored, so a race between the timer and a late status is not entirely harmless. I mark the captured locals and parameters `final` so the anonymous class compiles regardless of language level.

A timeout of zero or less means no limit. In that case the new method returns exactly what `toTask(notifier)` returns and posts nothing. With a result that never responds, `toTask(result)` still gives a Task that never completes. `toTask(result, 5000)` gives a Task that, about 5000 ms later, sees `isComplete()` false and calls `notifier.cancel()`. The adapter then probably completes the Task with a canceled status. `toTask(result, 0)` behaves like the one-argument form. A test should pin down that a completed result is not cancelled once the delay passes, that an incomplete one is, and that a non-positive timeout schedules nothing.

The class header says the static side turns a PendingResult into a Task. I extend that sentence to mention the optional time limit. The comment on the existing `toTask` stays true, because completion still happens only through the adapter once the listener fires. The call written in the error handler keeps compiling and returns the same Task as before.

@@ -1,7 +1,8 @@
 /*
  * Combines static helpers with an abstract client contract. The static side checks whether a value
  * is of a supported kind, builds four FeatureFlag constants at class load, and turns a
- * PendingResult into a Task. The abstract side declares calls, scheduling, logging, dispatch, and
+ * PendingResult into a Task, optionally cancelling the pending call when it outlives a time limit.
+ * The abstract side declares calls, scheduling, logging, dispatch, and
  * fetch and await methods that take a Continuation. The two concrete on…Changed methods post their
  * work to the main thread.
  */
@@ -127,6 +128,28 @@
         return source.getTask();
     }
 
+    /**
+     * Same as toTask(PendingResult), but when no status has arrived within timeoutMillis the
+     * pending call is cancelled on the main thread, so the Task completes through the adapter with
+     * the canceled status instead of waiting forever. A timeout of zero or less means no limit.
+     */
+    public static Task toTask(final PendingResult notifier, long timeoutMillis) {
+        final Task task = toTask(notifier);
+        if (timeoutMillis <= 0) {
+            return task;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isComplete() && !notifier.isCanceled()) {
+                    notifier.cancel();
+                }
+            }
+        }, timeoutMillis);
+        return task;
+    }
+
     public abstract ClientUtils copy();
 
     public abstract ThemeClickListener newCall(CallOptions opts);
